Refreshing a patient's goods clears the stored goods and then saves the new ones, and nothing protects the moment in between. A lookup by finance operation during a refresh can come back empty, two overlapping loads can mix their rows, and a failed save loses the goods that offline users depend on. Lookups and loads made through this repository should see either the previous goods or the complete new ones, and each online load should return its own goods. If saving fails, the previous goods should be put back and the caller should still get the original error.

When the device is online, loadGoods maps the response rows into a list and then returns deleteAll().andThen(saveAllInDB(goods)), followed by andThen(getAllFromDB()). The order is right for one load running alone: the save starts only after the delete completes, and the read comes last. However, these are three separate steps on a shared table, and nothing in loadGoods keeps other work out of the gaps between them.

The first consequence concerns find. It binds the operation id and runs its query inside synchronized(this), but loadGoods never takes that monitor, so the lock only keeps find calls apart from each other. Suppose goods 10 and 11 are stored, a refresh returns 10, 11 and 12, and an operation is linked to good 11. If find runs its query after the delete and before the save, it emits an empty list, although good 11 is present both before and after the refresh.

The second consequence concerns overlapping loads. Say load A fetched goods 10 and 11 and load B fetched good 20. With the present chain, both deletes can run first and both saves afterwards, so the table holds 10, 11 and 20, and both loads emit all three. Even without that interleaving, B can replace the table after A's save and before A's getAllFromDB(), and then A emits good 20. Since loadGoods takes a patient, that can mean showing one patient the goods of another.

The third consequence is a lost table. If saveAllInDB fails, the delete has already completed, and nothing puts the old rows back. The present comment promises that stored goods are kept when the request fails, but says nothing about a failing save. With goods 10 and 11 stored beforehand, a save that fails before writing anything leaves no goods, so a later offline load emits an empty list.

All three problems have one cause: replacing the goods is not a unit of work that other operations respect. I therefore want one private lock, goodsLock, held for the whole replacement, for the offline read, and for the bind and query in find. A failed replacement also has to store the previous rows again before the lock is released, otherwise the next reader would still see the damage.

The obvious alternative is an ORMLite transaction around the delete and the save. It would be stronger, because it would also cover the process dying halfway. But deleteAll and saveAllInDB are Completables inherited from the base repository, and a transaction is only safe if their work runs on the thread that opened it. If either of them switches threads, the work could wait for a connection that the transaction holds. That depends on the base class, so I prefer a solution that is correct whichever thread they use. Process death therefore remains uncovered.

I also decide against reusing synchronized(this). The replacement waits for inherited operations while it holds the lock. If one of those ran on another thread and synchronized on the repository itself, the two would block each other for good. A separate private object cannot be taken by code outside this class, so that situation cannot arise.

To hold a lock across Rx steps I need to wait for the outcome inside the synchronized block, and underGoodsLock does that for any Single of goods. A plain blockingGet would wrap a checked exception in a RuntimeException, and ORMLite's SQLException is checked, so subscribers would receive a different error from today's. Instead, I materialize the source and take the first notification, which carries either the value or the original Throwable, and pass that on after the lock is released.

The replacement itself stays an ordinary chain in replaceStoredGoods: read the previous goods, delete, save, and read back. If the delete or the save errors, restoreStoredGoods deletes again, so that a partly written batch cannot collide with the old rows, and saves the previous list. It always ends in the original error. If restoring fails as well, that second error is attached as suppressed, since the first failure is the one that explains what happened. In the example with goods 10 and 11, a failing save of 10, 11 and 12 now leaves 10 and 11 stored, and the subscriber still gets the save error.

Reading the rows back under the same lock is what makes each load return its own goods. In the overlap example, A now emits 10 and 11, B emits 20, and the table ends with the rows of whichever replacement ran last. For this, loadGoods uses flatMap to continue with the Single from underGoodsLock instead of flatMapCompletable and a separate read. That needs getFilteredGoods to return a Single, which is probably so because it delivers one response with rows and totalCount, but it should be checked against the API client.

The lock is taken only after the response has arrived and been mapped, so find and offline loads never wait for the network, only for local database work. The price is one extra read of the old goods per refresh, with both lists in memory for a short time, which seems fair for being able to restore them. An error while reading the previous goods now ends the load before anything is deleted, which is the safer order.

Some assumptions remain to be checked. The offline path now waits on the subscribing thread, as find already does, so it must not be subscribed on the main thread if getAllFromDB currently moves its own work elsewhere. Restoring also relies on saveAllInDB keeping the ids of goods that were read from the table. That is probably so, since find matches those ids against goodId. Finally, code that calls the inherited database methods directly does not take goodsLock, so my guarantee covers only loadGoods and find.

For callers, the signatures and the constructor stay as they are. The dependency injection module and the generated factory create the repository with the same four arguments, and goodsLock needs nothing from them. The comments do need care: the one in loadGoods should cover a failing replacement, the one in find should name the lock it really uses, and the file header should mention the waiting and the restoring.

Tests should pin down the gaps and not just the happy path. One should make the save fail with goods 10 and 11 stored, then expect the same exception instance and both goods still present. One should pause a replacement between delete and save, start find on another thread, and check that it emits only after the replacement ends and contains good 11. A third should overlap two loads and check that each emits only its own rows. A last one should fail the request itself and confirm that the stored goods are untouched.

@@ -2,9 +2,10 @@
  * Serves a patient's goods and the goods of a finance operation, keeping fetched goods in a local
  * ORMLite table and passing order, payment, card-binding and seen-flag calls on to the API client.
  * loadGoods calls the network only when the device is online. It maps the response rows into Good
- * models, replaces the stored table, and then reads the rows back from the database. find answers
- * from the database alone, through a prepared query that is built once, kept, and rebound for each
- * call. Card bindings are mapped with the same mapper as goods.
+ * models, replaces the stored table, and then reads the rows back from the database. Other loads and
+ * find calls wait until the replacement is over, and if it fails the previous goods are stored again.
+ * find answers from the database alone, through a prepared query that is built once, kept, and
+ * rebound for each call. Card bindings are mapped with the same mapper as goods.
  */
 package com.cylaria.clientapp.data.repository.impl
 
@@ -56,29 +57,80 @@
     private val goodFinanceOperationDao: SimpleDao<GoodFinanceOperation>
         get() = GoodFinanceOperation.getDao(databaseManager.connectionSource)
 
+    /**
+     * Held while loadGoods replaces or reads the stored goods and while find queries them, so that
+     * neither sees the table between the delete and the save. It is a separate object instead of
+     * this, so that no code outside this class can hold it.
+     */
+    private val goodsLock = Any()
+
+    /**
+     * Subscribes to source and waits for its outcome while holding goodsLock, then passes on the
+     * value or the error. materialize delivers the error as it is, while blockingGet would wrap a
+     * checked exception in a RuntimeException.
+     */
+    private fun underGoodsLock(source: Single<List<Good>>): Single<List<Good>> =
+        Single.create {
+            val outcome = synchronized(goodsLock) {
+                source.toObservable().materialize().blockingFirst()
+            }
+            val error = outcome.error
+            if (error != null)
+                it.onError(error)
+            else
+                it.onSuccess(outcome.value!!)
+        }
+
     override fun loadGoods(patient: Patient, dateRange: DateRange): Single<List<Good>> =
         if (utils.isOnline()) {
-            // Stored goods are cleared once the request succeeds so only rows from this fetch remain;
-            // if the request fails, the stored goods are kept and the Single errors without falling
-            // back to the database.
+            // Stored goods are replaced once the request succeeds so only rows from this fetch
+            // remain; if the request or the replacement fails, the previous goods are kept and the
+            // Single errors without falling back to the database.
             apiClient.getFilteredGoods(patient.id, dateRange)
-                .flatMapCompletable {
+                .flatMap {
                     // totalCount only sets the list's starting capacity, and the loop adds every
                     // row that was actually returned.
                     val goods = ArrayList<Good>(it.totalCount)
                     for (good in it.rows)
                         goods.add(apiMapper.getGood(good))
-                    // andThen starts the save only after the delete completes, so the freshly
-                    // mapped rows are never removed by the delete.
-                    deleteAll().andThen(saveAllInDB(goods))
+                    // The lock is taken only now that the response has arrived, so other calls
+                    // never wait for the network.
+                    underGoodsLock(replaceStoredGoods(goods))
                 }
-                .andThen(getAllFromDB())
         } else
-            getAllFromDB()
+            underGoodsLock(getAllFromDB())
+
+    /**
+     * Replaces the stored goods with the given ones and emits the rows read back from the database.
+     * It must run under goodsLock, because it consists of several database steps.
+     */
+    private fun replaceStoredGoods(goods: List<Good>): Single<List<Good>> =
+        getAllFromDB()
+            .flatMapCompletable { previous ->
+                // andThen starts the save only after the delete completes, so the freshly
+                // mapped rows are never removed by the delete.
+                deleteAll().andThen(saveAllInDB(goods))
+                    .onErrorResumeNext { error -> restoreStoredGoods(previous, error) }
+            }
+            .andThen(getAllFromDB())
+
+    /**
+     * Stores the previous goods again after a failed replacement and always ends with cause. The
+     * delete comes first because the failed save may have written some of its rows.
+     */
+    private fun restoreStoredGoods(previous: List<Good>, cause: Throwable): Completable =
+        deleteAll().andThen(saveAllInDB(previous))
+            .onErrorResumeNext { restoreError ->
+                // The first failure is the one to report, so this one is only attached to it.
+                cause.addSuppressed(restoreError)
+                Completable.complete()
+            }
+            .andThen(Completable.error(cause))
 
     /**
      * This query is built on the first find call and reused afterwards, and each call sets its one
-     * placeholder to the operation id.
+     * placeholder to the operation id. All calls share that placeholder, so it is set and used only
+     * while goodsLock is held.
      */
     private var goodsForFinanceOperationQuery: PreparedQuery<Good>? = null
 
@@ -103,9 +155,10 @@
                 goodQb.where().`in`("id", goodFinanceOperationQb)
                 goodsForFinanceOperationQuery = goodQb.prepare()
             }
-            // Binding the id and running the query stay together under the repository's lock, so a
-            // concurrent call cannot rebind the argument between the two steps.
-            val result = synchronized(this) {
+            // Binding the id and running the query stay together under goodsLock, so a concurrent
+            // call cannot rebind the argument between the two steps, and the query never runs while
+            // loadGoods has the table empty or half filled.
+            val result = synchronized(goodsLock) {
                 goodsForFinanceOperationQuery?.setArgumentHolderValue(0, financeOperation.id)
                 // If this query throws, Single.create passes the exception to the subscriber as an
                 // error.
